The cart and search tests cover each screen on its own but never follow the cart between screens. Nothing checks that a goods added on the home tab shows on the search results badge, that a home tab built afterwards counts goods added from search, or that a rebuilt main screen keeps its badge. The category menu is only tested with one forward jump, and the server's search history is only checked after clearing. I want cases that pin these down, with less copied setup, so that a break in the shared cart or history is caught.

The test class drives the home tab and the search screens under Robolectric against the test server. Four tests exist today. The first adds two goods on the home tab and checks the local ShopCart rows and the badge. It then opens the category menu and picks 日用百货 → 纸品, expecting the list to select position 13. The second recreates the main activity and checks that the content frame holds one page. The third searches a single space with no store set. The fourth searches 饼干, adds one result, searches 火星 and clears the history.

The cart is the one thing every screen shares, yet each test only looks at it on the screen where the goods were pressed. The home test reads home_cartnum_tv right after pressing on the home tab. The search test reads search_cartnum_tv right after pressing in the results. Suppose the results screen counted only what it added itself, or suppose the home tab cached its count instead of reading the ShopCart table. Both tests would still pass. The same goes for the recreate test: it only counts children of R.id.content, so a rebuilt main screen that came back with an empty badge would go unnoticed.

The category menu has a similar gap. The one pick goes forward from the top of the list to the fifth group. The comment in that test explains position 13: the banner is position 0, and each of the first four groups takes a header and two rows. So group k's header sits at 1 + 3k while k is at most 4, which gives 13 for k = 4 and 1 for k = 0. A second pick that jumps back to the first category is a different path. There the list is already scrolled down and must move up to position 1. Nothing covers it now.

The search history has one check, after clearing: the server's history object has no entry for user 1, so getJSONArray("1") is null. Before that point the test checks the history list adapter, which shows 2 words, but not the server's record. If the app only kept the history locally, the adapter count could still be 2 while the server held nothing. The null check would then pass vacuously.

I plan three new cases and one sharper check. The first new case adds 可乐, the first home goods, on the home tab and expects home badge "1". It then goes through floatSearch to the search screen, searches 饼干 and waits for the two result titles. Before pressing anything there, the results badge should already read "1", because the row from the home tab is in the same table. Pressing the first result adds 苏打饼干, which the existing test identifies as goods 1005, a different goods from 可乐. That makes two ShopCart rows and a results badge of "2". Last, a freshly built MainActivity_ should come up with home badge "2". Today the home tab's badge after a search-side add is never asserted. With the new case, "2" is required there.

The second new case builds the main screen, waits for the goods groups and picks 2 then 0, expecting 13 as before. It then picks 0 then 0 and expects 1. I am assuming that the first top category's first submenu entry maps to the first group. That follows the same pattern as 2/0 mapping to the fifth group, with the first two menu positions covering the first four groups. The assertion states that intent directly.

The third new case adds one goods on the home tab, waits for badge "1", recreates through the ActivityController and waits until the badge reads "1" again. It also checks that the ShopCart table still holds exactly one row, so recreating neither drops nor duplicates the entry. I wait rather than assert directly after settle. The rebuilt activity may fill its badge from an asynchronous load, and the existing tests already use waitUntil for anything that depends on the test server.

The sharper check sits in the existing search test. Right after the history adapter shows 2 entries, and before the delete layout is clicked, the server's array for user 1 should have size 2. The existing null check after clearing then means what its comment says: a record that existed has been removed. The history object comes back from state() with getJSONObject and getJSONArray, and the null-for-missing behaviour suggests fastjson, whose JSONArray is a List. So size() is the natural call, and it is the same kind of object the existing assertion already reads.

Two pieces of setup would otherwise be copied into the new cases. The category pick is six lines: click show_classify, settle, fetch the latest popup, click the two lists, settle. I am moving it into a private static pickCategory that takes the main activity and the two positions, and the first test calls it with 2 and 0. Its comments stay, because they explain the positions and the expected 13. Typing a word, pressing search_btn and building the results activity from nextStarted also repeats, so it becomes searchFor. The blank-word test and the 饼干 search use it along with the new cart case. Both helpers make exactly the calls the tests make today in the same order, so no existing check becomes looser. The 火星 search stays as it is, because it goes through the results screen's own input and searchButton rather than the search screen.

I considered putting the cross-screen cart checks inside the existing 饼干 test by adding a home-tab press first. That would change that test's own numbers: its assertion that the first ShopCart row is 1005 and its results badge of "1" both assume an empty cart. Those checks are worth keeping as they are. A separate case keeps both meanings clean.

A few details need care. The lambdas passed to waitUntil capture goods, list and the rebuilt activity, so these have to be effectively final locals, as in the existing tests. The tests that call DbUtils findAll declare throws Exception because findAll throws a checked exception. The category test only uses settle and waitUntil, which the existing recreate and blank-word tests call without a throws clause, so it needs none.

The popup lookup uses shadowOf(main.getApplication()).getLatestPopupWindow(). The second pick therefore works against whichever popup the second click on show_classify opened, whether it is new or reused. The file's header comment lists what the tests check. I am extending it to say that the cart is also followed across screens and through a rebuild, so it stays accurate.

For the concrete expectations: under the present tests, adding 可乐 on the home tab and then opening results for 饼干 asserts nothing about search_cartnum_tv. Under the new case it must read "1", then "2" after 苏打饼干 is added, and the rebuilt home tab must settle at "2". For the category menu, picks 2/0 give 13 as today, and picks 0/0 afterwards must give 1. For the history, two searched words must leave a server array of size 2 before the clear and a null entry after it.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab and the search screens under Robolectric with the test server. The tests
- * check lists, the local ShopCart table, the cart badges and the server's search history. Each
+ * check lists, the local ShopCart table, the cart badges and the server's search history. The
+ * cart is also followed from the home tab to the search results and through a rebuilt main
+ * screen, so every badge must read the same shared table. Each
  * test logs in first, and a screen reached by a click is rebuilt from the intent nextStarted
  * returns.
  */
@@ -69,14 +71,9 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.home_cartnum_tv)).getText().toString());
 
         // 日用百货 → 纸品: the list jumps to that group's header (after the banner and 4 groups of 2).
-        main.findViewById(R.id.show_classify).performClick();
-        settle();
         // The category menu is a popup window. Its first list picks position 2, and the submenu
         // then picks position 0.
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.menuListView)).performItemClick(null, 2, 2);
-        ((ListView) popup.getContentView().findViewById(R.id.submenu)).performItemClick(null, 0, 0);
-        settle();
+        pickCategory(main, 2, 0);
         // The banner is position 0, and each of the first 4 groups takes a header and 2 rows,
         // filling positions 1 to 12, so the picked group's header is at 13.
         assertEquals(13, goods.getSelectedItemPosition());
@@ -92,6 +89,39 @@
         main.recreate();
         settle();
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void theRebuiltMainScreenKeepsItsCartBadge() throws Exception {
+        login();
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        ListView goods = (ListView) main.get().findViewById(R.id.goods_listview);
+        waitUntil("goods groups", () -> all(goods, R.id.image_cartitem_increase).size() > 1);
+        all(goods, R.id.image_cartitem_increase).get(0).performClick();
+        settle();
+        assertEquals("1", ((TextView) main.get().findViewById(R.id.home_cartnum_tv)).getText().toString());
+        // The rebuilt activity reads the cart again, so the badge comes back and the single local
+        // row is neither dropped nor doubled.
+        main.recreate();
+        settle();
+        waitUntil("rebuilt badge",
+                () -> "1".equals(((TextView) main.get().findViewById(R.id.home_cartnum_tv)).getText().toString()));
+        assertEquals(1, DbUtils.create(main.get(), "ShopCart").findAll(ShopCartEntity.class).size());
+    }
+
+    @Test
+    public void pickingAnEarlierCategoryAfterALaterOneScrollsBackToItsHeader() {
+        login();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView goods = (ListView) main.findViewById(R.id.goods_listview);
+        waitUntil("goods groups", () -> all(goods, R.id.image_cartitem_increase).size() > 1);
+        // 日用百货 → 纸品 lands on the fifth group's header, as in the home tab test.
+        pickCategory(main, 2, 0);
+        assertEquals(13, goods.getSelectedItemPosition());
+        // The first category's first submenu entry is the first group, whose header follows the
+        // banner, so the list has to move back up to position 1.
+        pickCategory(main, 0, 0);
+        assertEquals(1, goods.getSelectedItemPosition());
     }
 
     @Test
@@ -101,10 +131,7 @@
         login().setStore(null);
         SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class).setup().get();
         settle();
-        ((EditText) search.findViewById(R.id.search_edit)).setText(" ");
-        search.findViewById(R.id.search_btn).performClick();
-        SearchListActivity_ results = Robolectric.buildActivity(SearchListActivity_.class,
-                nextStarted(SearchListActivity_.class)).setup().get();
+        SearchListActivity_ results = searchFor(search, " ");
         // Passes only if the loading view hides after the server refuses this search.
         waitUntil("the server's refusal", () -> results.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, results.findViewById(R.id.empty_text).getVisibility());
@@ -122,10 +149,7 @@
         // The hot grid holds the 4 seeded words.
         assertEquals(4, ((GridView) search.findViewById(R.id.hot_grid)).getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("饼干");
-        search.findViewById(R.id.search_btn).performClick();
-        SearchListActivity_ results = Robolectric.buildActivity(SearchListActivity_.class,
-                nextStarted(SearchListActivity_.class)).setup().get();
+        SearchListActivity_ results = searchFor(search, "饼干");
         ListView list = (ListView) results.findViewById(R.id.list_view);
         // Waits for two result titles for 饼干, which are then read in list order.
         waitUntil("results", () -> all(list, R.id.textview_cartitem_title).size() == 2);
@@ -151,10 +175,62 @@
         settle();
         ListView history = (ListView) again.findViewById(R.id.history_list);
         assertEquals(2, history.getAdapter().getCount());
+        // The server keeps both words for user 1 until the history is cleared.
+        assertEquals(2, state().getJSONObject("history").getJSONArray("1").size());
         again.findViewById(R.id.delete_history_layout).performClick();
         waitUntil("history cleared", () -> history.getAdapter().getCount() == 0);
         // Clearing removes user 1's entry from the server's history object, so it reads as null
         // rather than as an empty array.
         assertTrue(state().getJSONObject("history").getJSONArray("1") == null);
     }
+
+    @Test
+    public void theHomeTabAndTheSearchResultsShareOneCart() throws Exception {
+        login();
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView goods = (ListView) main.findViewById(R.id.goods_listview);
+        waitUntil("goods groups", () -> all(goods, R.id.image_cartitem_increase).size() > 1);
+        // 可乐, the first goods on the home tab, goes into the cart there.
+        all(goods, R.id.image_cartitem_increase).get(0).performClick();
+        settle();
+        assertEquals("1", ((TextView) main.findViewById(R.id.home_cartnum_tv)).getText().toString());
+
+        main.findViewById(R.id.floatSearch).performClick();
+        SearchActivity_ search = Robolectric.buildActivity(SearchActivity_.class,
+                nextStarted(SearchActivity_.class)).setup().get();
+        settle();
+        SearchListActivity_ results = searchFor(search, "饼干");
+        ListView list = (ListView) results.findViewById(R.id.list_view);
+        waitUntil("results", () -> all(list, R.id.textview_cartitem_title).size() == 2);
+        // Before anything is added here, the results badge already counts the home tab's row.
+        assertEquals("1", ((TextView) results.findViewById(R.id.search_cartnum_tv)).getText().toString());
+        all(list, R.id.image_cartitem_increase).get(0).performClick();
+        settle();
+        // 苏打饼干 is a different goods from 可乐, so it makes a second local row.
+        assertEquals(2, DbUtils.create(results, "ShopCart").findAll(ShopCartEntity.class).size());
+        assertEquals("2", ((TextView) results.findViewById(R.id.search_cartnum_tv)).getText().toString());
+
+        // A home tab built afterwards reads both rows.
+        MainActivity_ back = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        waitUntil("home badge",
+                () -> "2".equals(((TextView) back.findViewById(R.id.home_cartnum_tv)).getText().toString()));
+    }
+
+    /** Opens the category menu, picks a top category and then one of its subcategories. */
+    private static void pickCategory(MainActivity_ main, int menu, int sub) {
+        main.findViewById(R.id.show_classify).performClick();
+        settle();
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.menuListView)).performItemClick(null, menu, menu);
+        ((ListView) popup.getContentView().findViewById(R.id.submenu)).performItemClick(null, sub, sub);
+        settle();
+    }
+
+    /** Types a word on the search screen, presses search and builds the results screen it starts. */
+    private static SearchListActivity_ searchFor(SearchActivity_ search, String word) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(word);
+        search.findViewById(R.id.search_btn).performClick();
+        return Robolectric.buildActivity(SearchListActivity_.class,
+                nextStarted(SearchListActivity_.class)).setup().get();
+    }
 }
